The activities built on this base class give no trace of what the shared code does. When text ignores the user's font-size setting, logcat does not show that the scale was overridden, what it was before, or whether the override took effect. Music and click requests, configuration changes, creation, and teardown of subscriptions are equally silent. We want log output for each of these that identifies the activity instance concerned. Resource reads are frequent, so the font-scale output must not repeat on every read. Apart from the log output, behaviour should stay as it is.

BaseActivity makes several decisions on behalf of its subclasses and reports none of them. The most surprising one is in getResources: whenever the font scale differs from 1.0, it pushes a default Configuration into the Resources object and returns it. Someone who investigates why enlarged text has no effect finds nothing in logcat that points to this method. GameActivity, LoginActivity, MainActivity and SplashActivity all inherit the behaviour, so the base class is the right place to make it observable.

The font-scale message has to carry the value from before the update, and that requires some care with ordering. The configuration property of Resources exposes the object's own Configuration, which updateConfiguration then modifies. I therefore copy fontScale into a local Float before the update and read the property again afterwards. Logging only after the call would print 1.0 in the normal case and lose the one number that matters.

Reading the scale again also tells me whether the reset worked. The present code calls updateConfiguration and assumes success. If the scale still differs from 1.0 afterwards, the condition holds on the next read too, and the update is repeated each time without any sign of it. I want that case to be a warning, while an effective reset is only a debug message.

The warning case is also where naive logging would do harm. Framework code, layout inflation and the activity itself can all call getResources, so an ineffective reset would produce a line for every read. I keep the last scale that was logged in a private field and skip the message when the same scale comes up again. The field starts at 1.0, which can never be the scale being reset, because the surrounding condition excludes it. Two threads reading resources at once could at worst produce a duplicate line, which does not justify a lock.

Take a font scale of 1.3. Today the first read changes it to 1.0 and logs nothing. With the new lines, the same read logs that the font scale was reset from 1.3 to 1.0, and later reads skip the block because the scale is already 1.0. If the update did not hold, the first read would warn that the scale is still 1.3 after the reset, and the following reads would attempt the same update as today without logging again. With a scale of 1.0, the block is skipped and nothing is logged, before and after.

onConfigurationChanged needs its own message, because it receives the requested values before the override hides them. I log fontScale, orientation and the screen size in dp at the top of the method, ahead of the resources read that can trigger the reset. I also put the remembered scale back to 1.0 there. Otherwise a user who goes from 1.3 to 1.0 and back to 1.3 within one activity instance would see only the first reset logged. Whether a font-scale change arrives here or recreates the activity depends on the manifest, which still has to be checked; in a recreated activity the field starts fresh anyway.

For the lifecycle, the useful facts are whether onCreate received a saved state, and whether onDestroy runs because the activity is finishing or because its configuration is changing. During a recreation, two instances of the same class can appear close together in the log, so the class name alone is ambiguous. I prefix every message with the simple class name and the identity hash code in hexadecimal. In onDestroy, a null mRxmanage is skipped silently at present. I keep that tolerance but add a warning, since it means that onCreate did not reach its last assignment or that something cleared the public property.

The three sound shortcuts each get one debug line before they delegate to their helper. GameActivity calls all of them, so the log then shows the order of its requests. The text says that something was requested, because these methods have no return value from which to conclude that sound actually played. I use the platform's Log class directly with a file-private tag. A tag in a companion object would also work, but it would add a public Companion to a class that others extend, for no benefit.

A test should pin down that an effective reset from 1.3 logs one message containing both 1.3 and 1.0, and that repeated reads with an ineffective reset give a single warning. It should also check that a new onConfigurationChanged call allows the same scale to be logged again, and that getResources still returns the same Resources object. For onDestroy, one case with a manager should still see unsubscribe called, and one with mRxmanage set to null should get the warning without an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -18,20 +19,33 @@
 import com.obvadex.common.utils.BackgroundMusicHelper
 import com.alnedex.redpacket.view.RxManage
 
+private const val TAG = "BaseActivity"
+
 open class BaseActivity : AppCompatActivity() {
 
     var mRxmanage: RxManage? = null
 
+    // The last font scale whose reset was logged. 1.0 means none, since 1.0 is never reset.
+    private var lastLoggedFontScale = 1.0f
+
     fun playBackMusic() {
+        Log.d(TAG, "${logName()} background music play requested")
         BackgroundMusicHelper.instance.play(this)
     }
 
     fun pauseBackMusic() {
+        Log.d(TAG, "${logName()} background music pause requested")
         BackgroundMusicHelper.instance.pause()
     }
 
     fun clickMusic() {
+        Log.d(TAG, "${logName()} click sound requested")
         ClickMusicHelper.getInstance().playAssetsAudio(this)
+    }
+
+    // The identity hash tells apart two instances of the same activity during a recreation.
+    private fun logName(): String {
+        return "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
     }
 
     /**
@@ -42,14 +56,40 @@
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
         if (resources.configuration.fontScale != 1.0f) {
+            // The update below changes resources.configuration, so the old scale is read first.
+            val oldFontScale = resources.configuration.fontScale
             val configuration = Configuration()
             configuration.setToDefaults()
             resources.updateConfiguration(configuration, resources.displayMetrics)
+            logFontScaleReset(oldFontScale, resources.configuration.fontScale)
         }
         return resources
     }
 
+    /**
+     * Resources are read very often, so a scale that was already logged is not logged again until
+     * the next configuration change.
+     */
+    private fun logFontScaleReset(oldFontScale: Float, newFontScale: Float) {
+        if (oldFontScale == lastLoggedFontScale) {
+            return
+        }
+        lastLoggedFontScale = oldFontScale
+        if (newFontScale == 1.0f) {
+            Log.d(TAG, "${logName()} font scale reset from $oldFontScale to $newFontScale")
+        } else {
+            Log.w(TAG, "${logName()} font scale is still $newFontScale after the reset")
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        Log.d(
+            TAG,
+            "${logName()} configuration changed: fontScale=${newConfig.fontScale}, " +
+                "orientation=${newConfig.orientation}, " +
+                "screen=${newConfig.screenWidthDp}x${newConfig.screenHeightDp}dp"
+        )
+        lastLoggedFontScale = 1.0f
         if (newConfig.fontScale != 1.0f) {
             // Reading resources here runs the getResources override, which resets the scale before
             // super handles the change.
@@ -71,12 +111,20 @@
         }
         // This is created only after super.onCreate, so calls before this point still see null.
         mRxmanage = RxManage()
+        Log.d(TAG, "${logName()} created, restored=${savedInstanceState != null}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(
+            TAG,
+            "${logName()} destroyed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         if (mRxmanage != null) {
             mRxmanage!!.unsubscribe()
+        } else {
+            Log.w(TAG, "${logName()} has no RxManage to unsubscribe")
         }
     }
 }
